The countdown ring's calculated progress color never reliably arrives at the configured end color. When the incremental option is on, the hue climbs by the plain difference between the two hues instead of going round the color wheel to the end hue. Saturation and brightness always grow, even when the end color is paler or darker than the start. The hue can also leave the 0–360 range, and any transparency in the colors is dropped. The blend should start exactly at the start color, finish exactly at the end color, and go round the wheel in the chosen direction.

getProgressColor splits both colors into hue, saturation and value and then moves each part by the absolute difference between start and end, times percent. Its javadoc says percent is the share done: the start color shows at 0% and the end color at 100%. So at percent 1 the result should be colorEnd, and for most color pairs it is not.

The hue is the clearest case. With progressColorIsIncremental set, colorH is start plus the absolute hue gap times percent. For a start hue of 120 and an end hue of 0 that gives 180 at percent 0.5 and 240 at percent 1, which is blue rather than red. The "buildup" direction the flag is meant to select would go upwards from 120 through 360 and wrap to 0, a gap of 240, not 120. The decreasing branch only works when the start hue is above the end hue. For start 0 and end 120 it produces negative hues, and the code never brings them back into 0..360. What the platform does with such a hue is not something this class should rely on.

Saturation and value have the same flaw without the direction question. They always add the absolute gap. A start saturation of 0.8 with an end saturation of 0.6 therefore ends at 1.0, and that value probably survives only because the platform clamps saturation to 0..1. The end color is still missed. The fix here is a plain signed linear blend, start + (end − start) × percent, which lands on the end value from either side.

For the hue I keep both directions, because progressColorIsIncremental is a user setting and its meaning is the direction of travel. It should not be replaced by "shortest way round", which is the other obvious reading. The gap is measured in the chosen direction and brought into 0..360. Upwards that is wrapHue(end − start), and downwards wrapHue(start − end). The result start ± gap × percent is wrapped again so it always stays a valid hue. For start 120, end 0 and percent 0.5 the new code gives 240 when incremental (gap 240 upwards) and 60 otherwise (gap 120 downwards). At percent 1 both give 0, the end hue exactly. Equal hues give a gap of 0 in both directions, so the hue stays put.

The small helper that wraps hues must never return exactly 360. The remainder of a tiny negative number plus 360.0f can round up to 360 in float, so that case is folded to 0. I use the literal 360.0f there so the helper depends on nothing else. The linear blend becomes a second small helper, because saturation, value and alpha all need it.

Alpha is the remaining way the end color gets lost. HSVToColor(float[]) always returns an opaque color, so any transparency in progressStartColor or progressEndColor disappears once the calculated branch is taken. Blending alpha the same way and passing it to the HSVToColor overload that takes an alpha keeps translucent colors translucent. With opaque colors, which the defaults probably are, the result stays 255 and nothing changes.

Callers will notice the difference when progressColorIsCalculated is on. Incremental blends now reach the end hue. Saturation and value move towards the end color instead of always upwards. Translucent start or end colors keep their alpha. Nothing changes when the calculated branch is off, and the method's signature and its callers stay the same. The field comment on progressColorIsIncremental only says "buildup or unwound", so I am stating there that the flag chooses whether the hue counts up or down. The method javadoc now says the blend ends at colorEnd and that the hue is kept within 0..360. The inline comments inside the method describe the old absolute-gap behavior with its old example numbers, so they get rewritten to match.

A test should fix the endpoints first: percent 0 returns colorStart and percent 1 returns colorEnd, for both flag values and for pairs where the end hue lies on either side of the start. The midpoint for 120→0 should be 240 when incremental and 60 otherwise. A pair with a falling saturation, such as 0.8→0.6, should give 0.7 at the midpoint. Start and end colors with alpha 0x80 should keep alpha 0x80 throughout.

@@ -128,7 +128,8 @@
 	private boolean progressColorIsCalculated;
 
 	/**
-	 * The progressColor is buildup or unwound.
+	 * Direction in which the hue of the progressColor travels around the color wheel from the
+	 * start color to the end color: true counts the hue up, false counts it down.
 	 */
 	private boolean progressColorIsIncremental;
 
@@ -288,6 +289,10 @@
 
 	/**
 	 * Calculate the progress color out.
+	 * <p>
+	 * Hue, saturation, value and alpha all move from the start color to the end color, so a
+	 * percent of 0 gives colorStart and a percent of 1 gives colorEnd. The hue takes the way
+	 * around the color wheel set by progressColorIsIncremental and is kept within 0..360.
 	 *
 	 * @param colorStart Start color with 0% show
 	 * @param colorEnd   End color with 100% show
@@ -303,23 +308,45 @@
 		Color.colorToHSV(colorEnd, colorEndHSV);
 
 		float colorH;
-		// The hue moves by the absolute hue gap in the direction set by the incremental flag, e.g.
-		// start 120, end 0 and percent 0.5 give 180 when incremental and 60 otherwise.
+		// The hue travels the way round the wheel set by the incremental flag and always arrives
+		// at the end hue, e.g. start 120, end 0 and percent 0.5 give 240 when incremental (gap
+		// 240 upwards) and 60 otherwise (gap 120 downwards).
 		if (progressColorIsIncremental) {
-			colorH = colorStartHSV[0] + Math.abs(colorStartHSV[0] - colorEndHSV[0]) * percent;
+			float gap = wrapHue(colorEndHSV[0] - colorStartHSV[0]);
+			colorH = wrapHue(colorStartHSV[0] + gap * percent);
 		} else {
-			colorH = colorStartHSV[0] - Math.abs(colorStartHSV[0] - colorEndHSV[0]) * percent;
+			float gap = wrapHue(colorStartHSV[0] - colorEndHSV[0]);
+			colorH = wrapHue(colorStartHSV[0] - gap * percent);
 		}
-		// Saturation and value always add the absolute gap times percent, whatever side of the
-		// start color the end color lies on.
-		float colorS = colorStartHSV[1] + Math.abs(colorStartHSV[1] - colorEndHSV[1]) * percent;
-		float colorV = colorStartHSV[2] + Math.abs(colorStartHSV[2] - colorEndHSV[2]) * percent;
-
-		return Color.HSVToColor(new float[]{
+		// Saturation, value and alpha move by the signed gap, so they end at the end color
+		// whichever side of the start color it lies on.
+		float colorS = interpolate(colorStartHSV[1], colorEndHSV[1], percent);
+		float colorV = interpolate(colorStartHSV[2], colorEndHSV[2], percent);
+		int alpha = Math.round(interpolate(Color.alpha(colorStart), Color.alpha(colorEnd), percent));
+
+		return Color.HSVToColor(alpha, new float[]{
 				colorH,
 				colorS,
 				colorV
 		});
+	}
+
+	/**
+	 * Brings a hue into 0..360 (360 excluded), taking values below 0 or from 360 on round the
+	 * color wheel.
+	 */
+	private float wrapHue(float hue) {
+		float wrapped = hue % 360.0f;
+		if (wrapped < 0) wrapped += 360.0f;
+		// a tiny negative remainder plus 360 can round up to 360 itself
+		return wrapped >= 360.0f ? 0.0f : wrapped;
+	}
+
+	/**
+	 * Linear blend from start to end, giving start at 0 and end at 1.
+	 */
+	private float interpolate(float start, float end, float percent) {
+		return start + (end - start) * percent;
 	}
 
 	private int getBackgroundColorAlpha() {
